When a page's load fails, or a user action fails, after the activity has saved its state, the error is silently thrown away. This is most harmful with an expired session: the user is never sent to login or home and is left on a page that keeps loading or shows stale data. Errors that arrive while state is saved should be held and handled once the page resumes. Auth failures should win over ordinary errors. A held load error should be dropped when the page is about to reload anyway.

Today both error entry points, `showError` and `handleEventError`, start with the same guard. If `canChangeFragmentManagerState()` is false, they return at once. That method is false after our own `onSaveInstanceState` has set `mSaveInstanceStateCalled`, when there is no activity, or when an `AuthenticatedActivity` reports `isStateSaved()`. The guard is right to stop `goToProfileLogin`, `gotoAggregatedHome` and `showForceLoginDialog` from running after state is saved, since fragment transactions and dialogs would fail or be lost at that point. The trouble is that the guard does not postpone the error. It discards it.

Two cases show what that costs. First, the presenter's request comes back with a `BolomeAuthFailureError` just after the user pressed home. `mSaveInstanceStateCalled` is true, so `showError` returns. The user comes back and `onResume` clears the flag, but nothing remembers the failure. The page still shows its loading view, and the user is never routed to `goToProfileLogin(0)`. Second, a plain network error arrives in the same window. `super.showError` is skipped too, so the error view with the `ErrorStrings` message never appears. After resume the page looks as though it is still loading.

What I want is a single held error. When the guard fails, the error is stored along with how it arrived: through `showError` with its `pullToRefresh` value, or through `handleEventError`. When the page resumes and the guard passes, the error goes back through the same entry point it came from. Replaying through `showError` and `handleEventError` themselves, and not through a private copy of their branches, matters. `RefreshFragment` overrides `showError`, so a replayed load error still reaches that override and whatever it does before calling up. It also keeps the auth routing in one place and unchanged.

I considered queueing every error, but that would flood the user on resume with toasts for events that are long over. One slot is enough if it is filled with some care. An auth failure is the only error whose handling changes where the user ends up. So if an auth failure is already held, a later non-auth error does not replace it. In every other case the newest error wins. For example, a `BolomeServerError` from an action followed by a plain `AuthFailureError` from a load leaves the auth failure held. The reverse order also leaves the auth failure held. Two network errors in a row leave only the second. I also considered holding a `Runnable` that closes over the call, but plain fields make the precedence check and the staleness checks below easy to read.

The auth test covers both `BolomeAuthFailureError` and `AuthFailureError`, the same two types the routing branches test. A `null` slot is not an auth failure, so an empty slot always accepts the new error without a separate null check.

Replay happens in `onResume`, right after `mSaveInstanceStateCalled` is cleared. Replay checks `canChangeFragmentManagerState()` again before doing anything. The owning activity may still report `isStateSaved()` at that moment, depending on how it probably clears its own flag. In that case the error simply stays held until the next resume, which is better than replaying into the guard and having it defer itself again. The slot is cleared before the error is dispatched, so a replayed error is handled exactly once.

There is an interaction with `mRefreshRequired`. If `refreshOnResume` was called while the page was away, `onResume` is about to call `refresh()`, which runs `loadData(false)`. Showing a held plain load error and then immediately switching to loading would flash the error view for nothing. So when a refresh is pending and the held error is a plain load error (not from an event, not an auth failure), I drop it before replay. Auth failures and event errors still replay, and the refresh then runs as before, in the same position after replay.

View teardown needs similar care. A held plain load error belongs to the content and error views that `onDestroyView` tears down. When the view is recreated, the presenter probably starts a fresh load, and showing the old error on the new view would be wrong. So after `recordState()` in `onDestroyView`, I drop a held plain load error but keep auth failures and event errors. Auth routing should still happen on resume, and an event toast does not depend on the view. In `onDestroy` I clear the slot altogether, next to the other fields that are nulled there, so a held error cannot outlive the fragment.

The no-activity case deserves a thought. If `getActivity()` is null because the fragment is detached, the error is held like any other. Either the fragment resumes under an activity and the guard passes, or it is destroyed and `onDestroy` clears the slot. Nothing new can touch a null `mNavigationManager`, because replay goes through the existing guard first.

Callers see the same signatures and the same behaviour whenever the guard passes: the branches of `showError` and `handleEventError` are unchanged. The only observable difference is for errors that arrive while the guard fails. Before, they vanished. Now they are handled at the next resume where the guard passes, subject to the precedence and staleness rules above. Subclasses such as `CategoryFragment` and `BannerWebViewFragment`, which override `onDestroyView` or `onDestroy` and call up, get the clearing for free. The new state is private, so no subclass can depend on it by accident.

Comments that the change makes false need fixing. The class header says the flag "stops that navigation once state is saved". It should now say the navigation is held back and done on resume. The comment in `onSaveInstanceState` says later error handling "skips navigation and dialogs until the page resumes", which becomes "holds errors until the page resumes". The comment above the guard in `showError` says it "does nothing", which is no longer true. The `onResume` comment should mention the replay and the dropping of stale load errors.

Putting the two examples through the new code: the `BolomeAuthFailureError` that arrives after `onSaveInstanceState` is held with `pullToRefresh` false and event flag false. On resume, with no refresh pending, it replays through `showError`. That calls `goToProfileLogin(0)` and toasts the message, exactly as it would have on time. The plain network error held while the view survives replays through `showError` on resume. It reaches `super.showError`, so the error view appears with `getErrorMessage`'s text. If the view had been destroyed in between, the error is gone and the recreated view loads afresh.

A test should pin down these cases. An auth failure passed to `showError` after `onSaveInstanceState` triggers no navigation at once, but does trigger `goToProfileLogin(0)` after `onResume`. A held auth failure survives a later server error. Two plain errors leave only the second. A plain load error is dropped by `onDestroyView` or by a pending refresh, while an event error survives both. Nothing is replayed twice across two resumes. Nothing replays while `AuthenticatedActivity.isStateSaved()` is still true.

@@ -4,8 +4,9 @@
  * reports screen views and page timing to analytics. Subclasses keep their own fields through
  * recordState and restoreState, which both work on mSavedInstanceState. Load errors go through
  * showError and one-off action errors through handleEventError, and both send auth failures to
- * login or home. A flag set in onSaveInstanceState and cleared in onViewCreated and onResume stops
- * that navigation once state is saved.
+ * login or home. A flag set in onSaveInstanceState and cleared in onViewCreated and onResume holds
+ * back that navigation once state is saved; an error that arrives meanwhile is kept and handled
+ * when the page resumes, with auth failures taking precedence over other errors.
  */
 package me.bolo.android.client.base.view;
 
@@ -71,6 +72,18 @@
     protected boolean mRefreshRequired;
 
     /**
+     * An error that arrived while canChangeFragmentManagerState was false. It is handled when the
+     * page resumes instead of being dropped; only one is held at a time.
+     */
+    private Throwable mPendingError;
+
+    /** The pullToRefresh value that came with mPendingError when it is a load error. */
+    private boolean mPendingErrorPullToRefresh;
+
+    /** True when mPendingError came through handleEventError rather than showError. */
+    private boolean mPendingErrorIsEvent;
+
+    /**
      * Both bundles start empty, so callers can put arguments straight into getArguments() and a
      * subclass's recordState can write to mSavedInstanceState before any restore.
      */
@@ -177,9 +190,14 @@
         MobclickAgent.onPageStart(userDefineName.substring(userDefineName.lastIndexOf(".")));
         StatService.onResume(this);
 
-        // Clearing the flag re-enables error navigation, and then any refresh asked for by
-        // refreshOnResume runs now that the page is visible.
+        // Clearing the flag re-enables error navigation. An error held while state was saved is
+        // handled next, unless it is a plain load error that the pending refresh is about to
+        // replace; then any refresh asked for by refreshOnResume runs now that the page is visible.
         mSaveInstanceStateCalled = false;
+        if (mRefreshRequired && hasPendingPlainLoadError()) {
+            clearPendingError();
+        }
+        replayPendingError();
         if (mRefreshRequired) {
             refresh();
         }
@@ -190,8 +208,8 @@
         recordState();
         outState.putAll(mSavedInstanceState);
         super.onSaveInstanceState(outState);
-        // Set after saving, so later error handling skips navigation and dialogs until the page
-        // resumes.
+        // Set after saving, so later errors are held instead of navigating or opening dialogs,
+        // and are handled when the page resumes.
         mSaveInstanceStateCalled = true;
     }
 
@@ -208,11 +226,17 @@
         // Recording after teardown keeps mSavedInstanceState current for a later save while the
         // fragment instance lives on.
         recordState();
+        // A held load error belongs to the error view that is going away, and the new view loads
+        // again. Auth failures and event errors are kept for the next onResume.
+        if (hasPendingPlainLoadError()) {
+            clearPendingError();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearPendingError();
         mContext = null;
         mBolomeApi = null;
         mLiveRoomController = null;
@@ -221,9 +245,10 @@
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
-        // Does nothing once state is saved or the activity is gone, since the branches below
-        // navigate or open a dialog.
+        // Once state is saved or the activity is gone, the branches below could not navigate or
+        // open a dialog, so the error is held and handled in onResume instead.
         if (!canChangeFragmentManagerState()) {
+            deferError(e, pullToRefresh, false);
             return;
         }
 
@@ -251,6 +276,53 @@
                 !((AuthenticatedActivity) activity).isStateSaved());
     }
 
+    /**
+     * Holds an error for onResume. An auth failure already held is kept over any later error that
+     * is not one, so the redirect to login or home is not lost; otherwise the newest error wins.
+     */
+    private void deferError(Throwable error, boolean pullToRefresh, boolean isEvent) {
+        if (isAuthFailure(mPendingError) && !isAuthFailure(error)) {
+            return;
+        }
+        mPendingError = error;
+        mPendingErrorPullToRefresh = pullToRefresh;
+        mPendingErrorIsEvent = isEvent;
+    }
+
+    /**
+     * Handles the error held by deferError, if any, through the entry point it came from, once
+     * the fragment manager can change again. The slot is cleared first so it runs only once.
+     */
+    private void replayPendingError() {
+        if (mPendingError == null || !canChangeFragmentManagerState()) {
+            return;
+        }
+        Throwable error = mPendingError;
+        boolean pullToRefresh = mPendingErrorPullToRefresh;
+        boolean isEvent = mPendingErrorIsEvent;
+        clearPendingError();
+        if (isEvent) {
+            handleEventError((VolleyError) error);
+        } else {
+            showError(error, pullToRefresh);
+        }
+    }
+
+    /** True when the held error is a load error from showError that is not an auth failure. */
+    private boolean hasPendingPlainLoadError() {
+        return mPendingError != null && !mPendingErrorIsEvent && !isAuthFailure(mPendingError);
+    }
+
+    private void clearPendingError() {
+        mPendingError = null;
+        mPendingErrorPullToRefresh = false;
+        mPendingErrorIsEvent = false;
+    }
+
+    private static boolean isAuthFailure(Throwable error) {
+        return error instanceof BolomeAuthFailureError || error instanceof AuthFailureError;
+    }
+
     @Override
     protected String getErrorMessage(Throwable throwable, boolean pullToRefresh) {
         return ErrorStrings.get(BolomeApp.get(), throwable);
@@ -260,6 +332,7 @@
     @Override
     public void handleEventError(VolleyError error) {
         if (!canChangeFragmentManagerState()) {
+            deferError(error, false, true);
             return;
         }
         if (error instanceof BolomeServerError) {
